The web-view screen repeats its rule for a missing web fragment in three handlers: new intent, login event and back key. Its initView also carries the whole login-status observer inline, so the registration sits far below the start of the method, and the registration key is written separately where the observer is registered and where it is removed. Please tidy this up so each rule is stated once and the lifecycle methods are short enough to read at a glance. Behaviour must stay exactly as it is, including reloads, back navigation, the exit toast and observer registration.

The same small fact is spelled out three times here: mWebFragment may be null, and the screen has to cope. onNewIntent checks it before calling reload(), onLogin2 checks it before calling reload(), and onKeyDown folds it into the condition for the back key. The first two are the same statement with different comments above them. Someone who changes how this screen reloads has to find both copies, and nothing in either one points to the other.

The second awkwardness is initView. After super.initView() it goes straight into an anonymous LoginStatusObserver, and the call that registers it comes only after that whole body closes. The method really does two things, create the observer and register it, but a reader has to scroll past every callback to learn that. Pulling the construction into its own method lets initView say those two things on adjacent lines.

The third is the registration key. initView passes toString() to registerObserver, and onDestroy passes toString() to unRegisterObserver. A comment beside the registration explains that the two must agree, which is a sign that the agreement deserves a single home. If one side were changed to another key, the code would still compile, and the old observer would probably stay registered after the screen is gone. One small method returning the key makes that mistake harder.

For the reload I want one private method that holds the null check and the call, used by both onNewIntent and onLogin2. The comments on the two copies describe the same rule from different angles: a new intent does nothing extra without a fragment, and a login event can arrive before the fragment exists. I can state both once, on the shared method. The observer is an inner object of the activity, so onLogin2 can call the activity's private method directly.

For the observer I keep the anonymous class and only return it from a factory method. A named inner class is the obvious alternative, but it would have to say either extends or implements, and these lines do not settle which one LoginStatusObserver needs. It would also gain little, since there is a single place that creates it. A factory method leaves the callback bodies where they are, and the remark that a departing callback starts the next activity before finishing this one moves to its documentation.

I considered creating the observer and passing it straight to registerObserver without keeping the assignment to loginStatusObserver. That looks tempting because the removal goes by key and not by object. However, the manager might hold its observers weakly, and in that case the reference on the activity would be what keeps this one alive. That would have to be checked in the manager, and it is not worth risking in a tidy-up, so the assignment stays.

The back key needs slightly more care, because onKeyDown has three outcomes. With a fragment and web history, goBack() returns true and the key is consumed. With a fragment and no history, goBack() returns false, showExitToast() runs, and the key is still consumed. Without a fragment, the key falls through to super.onKeyDown. I move the fragment part into a method that returns whether the key was consumed, so onKeyDown is left with one condition: it is the back key, and it was handled.

That boolean must not be confused with the result of goBack(). Take KEYCODE_BACK on the first page, where goBack() gives false. The present code shows the exit toast and returns true. In the new code the helper sees a non-null fragment, gets false from goBack(), shows the toast and returns true, so onKeyDown returns true as well. Returning the goBack() value directly would be shorter but wrong, because the superclass would then receive the key after the toast had already appeared.

The null case works out the same way. With KEYCODE_BACK and mWebFragment null, the present condition is false and the result is whatever super.onKeyDown returns. In the new code the helper returns false before touching the fragment, the condition is false, and the same super call decides. For another key, say KEYCODE_VOLUME_UP, the first comparison fails and the helper is never called, so goBack() cannot run by accident. The left-to-right evaluation of the condition matters here, and the key comparison has to stay first.

Order matters in initView too. Today super.initView() runs first, then the observer is assigned, then it is registered. The new body keeps that sequence, so a login event delivered immediately on registration would meet the same state as before. In onDestroy the superclass call still comes before the removal. The key method simply returns toString(), evaluated at the time of each call as it is now, so I do not store it and do not change when it is computed.

All the new methods are private, so nothing outside the class gains or loses an entry point, and the overridden methods keep their signatures. I give the helpers fairly specific names, because a private method that happened to match an accessible one in the superclass would not compile. The class needs no new imports, since every type involved is already used here. I also avoid lambdas, as the existing style is anonymous classes and the language level would have to be checked first.

A test should pin down the back key first: goBack() true gives a consumed key and no toast, goBack() false gives a consumed key and one toast, and a null fragment hands the key to the superclass. Next, onNewIntent and onLogin2 should each cause exactly one reload() when a fragment exists and none, without an exception, when it does not. Last, the key passed to registerObserver should equal the key later passed to unRegisterObserver for the same activity. Each of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -61,25 +61,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the fragment is null, a new intent does nothing beyond the superclass handling.
-        if (mWebFragment != null) {
-            mWebFragment.reload();
-        }
+        reloadManagerPage();
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Each callback that leaves this screen starts the next activity first and then finishes
-        // this one.
-        loginStatusObserver = new LoginStatusManager.LoginStatusObserver() {
+        loginStatusObserver = createLoginStatusObserver();
+        LoginStatusManager.getInstance().registerObserver(loginObserverKey(), loginStatusObserver);
+    }
+
+    /**
+     * Builds the observer that reacts to login-status events on this screen.
+     *
+     * <p>Each callback that leaves this screen starts the next activity first and then finishes
+     * this one.
+     */
+    private LoginStatusManager.LoginStatusObserver createLoginStatusObserver() {
+        return new LoginStatusManager.LoginStatusObserver() {
 
             @Override
             public void onLogin2() {
-                // The null guard covers a login event that arrives before the web fragment exists.
-                if (mWebFragment != null) {
-                    mWebFragment.reload();
-                }
+                reloadManagerPage();
             }
 
             @Override
@@ -122,8 +125,24 @@
             }
 
         };
-        // toString() is the registration key, and onDestroy passes the same value to remove it.
-        LoginStatusManager.getInstance().registerObserver(toString(), loginStatusObserver);
+    }
+
+    /**
+     * The key under which the login-status observer is registered in initView and removed again in
+     * onDestroy. Both sides must use the same value.
+     */
+    private String loginObserverKey() {
+        return toString();
+    }
+
+    /**
+     * Reloads the page, or does nothing while there is no web fragment, for example when a login
+     * event arrives before the fragment exists.
+     */
+    private void reloadManagerPage() {
+        if (mWebFragment != null) {
+            mWebFragment.reload();
+        }
     }
 
     private void sendFinishSplashBroadcast() {
@@ -134,22 +153,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: on a page with web history, goBack() returns true and the web view steps back;
-        // on the first page it returns false and the exit toast is shown. The key is consumed in
-        // both cases.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebFragment != null) {
-            if (!mWebFragment.goBack()) {
-                showExitToast();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrShowExitToast()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles the back key for the web page.
+     *
+     * <p>Example: on a page with web history, goBack() returns true and the web view steps back;
+     * on the first page it returns false and the exit toast is shown. The key is consumed in both
+     * cases.
+     *
+     * @return true if the key was consumed, false if there is no web fragment to handle it
+     */
+    private boolean stepBackOrShowExitToast() {
+        if (mWebFragment == null) {
+            return false;
+        }
+        if (!mWebFragment.goBack()) {
+            showExitToast();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoginStatusManager.getInstance().unRegisterObserver(toString());
+        LoginStatusManager.getInstance().unRegisterObserver(loginObserverKey());
     }
 
     @Override
